When a user cancels editing a movie list's details, the screen that opened the editor gets no result and cannot tell that the edit was abandoned. Callers should be able to opt in to a negative result on cancel. Callers that do not opt in must see no change.

Today the two ways out of this entry are not symmetrical. According to the header comment, saving posts a success result on the shared result bus before going back. `onCancel` is bound directly to `navigator::goBack`, so it leaves without posting anything. A screen that wants to react to an abandoned edit, for example by clearing a pending state, has no signal to wait for.

`EditMovieListDetailSavedResult` already takes a Boolean, so a cancel can be expressed as `EditMovieListDetailSavedResult(false)` without a new result type. I send it under the class's `toString` key, so that a receiver handles both outcomes in one place and reads the flag. The send has to come before `navigator.goBack()`, so that the result is already on the bus when the previous screen returns.

I don't want to post on every cancel. An existing receiver probably treats any delivery as a successful save and may never check the flag, so an unconditional false could trigger a refresh or a message for an edit that never happened. A `postResultOnCancel` parameter that defaults to false avoids this. If it is left out, pressing cancel only calls `goBack()`, as it does now. With true, the same press first sends the false result and then goes back. The parameter goes after `onToast`, which keeps named and positional calls valid. A call that passes `onToast` as a trailing lambda would have to move it inside the parentheses, so call sites need a check for that.

The header comment says that cancel never posts, so it has to mention the option. The system back gesture probably does not go through `onCancel`. That still has to be checked, and I only promise a result for the screen's own cancel action. A test should pin down that cancel posts nothing by default, that it posts exactly one false result before `goBack()` when the option is on, and that saving still delivers true in both cases.

@@ -3,7 +3,8 @@
  * into a seed, builds a per-list ViewModel through an assisted factory, and renders the edit
  * screen. A cover picked elsewhere comes back as a MovieListCoverPickedResult and is applied to
  * that ViewModel. On save, a success result is posted on the shared result bus before navigating
- * back; cancel goes back without posting anything.
+ * back; cancel goes back without posting anything, unless the caller asks for a negative result
+ * through postResultOnCancel.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.navigation
 
@@ -32,6 +33,9 @@
     deserializeSeed: (String) -> MovieListDetailSeed,
     onCoverClick: (List<MovieListDetailMediaItem>) -> Unit,
     onToast: (String) -> Unit,
+    // Off by default: a receiver that opts in must check the result's flag, because a delivered
+    // result then no longer implies that the list was saved.
+    postResultOnCancel: Boolean = false,
 ) {
     entry<EditMovieListDetailNavKey> { key ->
         val seed = deserializeSeed(key.movieListJson)
@@ -63,7 +67,16 @@
                 )
                 navigator.goBack()
             },
-            onCancel = navigator::goBack,
+            onCancel = {
+                if (postResultOnCancel) {
+                    // Same key as the save result, so one receiver handles both outcomes
+                    resultBus.sendResult(
+                        EditMovieListDetailSavedResult(false),
+                        EditMovieListDetailSavedResult::class.toString(),
+                    )
+                }
+                navigator.goBack()
+            },
             onToast = onToast,
         )
     }
